The memory calls in EventReporter repeat the same handling. Adding, editing and deleting a memory each nest the same two wrappers and pass onError to both, while fetching a memory has its own copy of the rule that reply code 0 is the only success. The fallback for a missing devicceSN is also written twice, once for the token refresh and once for the memory calls. Each rule should exist in one place, so that a later change to it cannot miss a call. Callers must see no difference in signatures, request contents, callbacks or error codes.

The memory functions share one contract: reply code 0 leads to onSuccess, any other code goes to onError with the reply's message, and a failed request is reported with code -1. Today that contract is put together by hand in every function. addMemory, editeMemory and deleteMemory each open memoryCall(onError) and then call reply(..., onError) inside it. Nothing ties the two together, so a new call could easily use one and forget the other.

fetchMemory is the odd one out. Its reply is not a WrapResult, because its data goes to onSuccess as a List<MemoryData>, so it cannot go through reply. It therefore repeats the comparison with 0 and the onError call itself. The cause is that reply asks for a whole WrapResult although its decision needs only the code and the message.

The init result has a smaller version of the same problem. refreshToken spells out AppConfig.get().keyResult.devicceSN ?: "", which is exactly what deviceSn already returns, and addMemory reaches through AppConfig.get() again for mac. I will add a private keyResult getter, build the other getters on it, and let refreshToken use deviceSn. It has to be a getter and not a stored value: the present getters read AppConfig on every use, and a value captured once would go stale when the init result is replaced.

For the replies I will split the decision from the type. A small inline function, settle, takes the code, the nullable message, onError and a success block, so both kinds of reply can use it. On top of it, replyCall runs a request that returns a WrapResult inside memoryCall and settles the outcome. The three WrapResult functions then state only their request and what success means, while fetchMemory stays on memoryCall and calls settle directly. I considered a single generic helper for all four, but it would need extra lambdas to extract the code and message from each reply type, which is more machinery than one differing call deserves.

Inlining matters here. The requests are suspend calls placed in lambdas of ordinary function type, which compiles only because the helpers are inline. replyCall and settle therefore have to be inline as well, and their lambdas must be passed on only to other inline functions. The request body also has to be built inside the request lambda, so that an exception while reading the init result still happens inside memoryCall, as it does now. The success block likewise stays inside memoryCall.

Take deleteMemory with a reply of code 401 and a null message. At present reply calls onError("", 401); afterwards settle receives 401 and null and makes the same call. For addMemory with code 0 and null data, onSuccess("") is called both before and after. For fetchMemory with code 500 and the message "busy", the inline check gives onError("busy", 500) today, and settle gives the same.

One detail in fetchMemory needs a look. It passes result.message to onError without a fallback, so that property is probably declared non-null, and the fallback to "" in settle then does nothing for a well-formed reply. If the JSON converter ever left the message null despite its declaration, onError would receive "" instead of a null that its parameter type forbids. I accept that, since it matches the other three functions.

The task classes call these four functions with positional arguments, so the parameter order and the public signatures stay as they are; both new functions and the getter are private. Tests should pin down, for each memory function, a reply with code 0, a reply with a non-zero code, and a request that throws and arrives as -1. Two more are worth having: addMemory with null data, and two calls with a different init result in between, to show that the identity fields are read afresh.

@@ -100,7 +100,7 @@
 
     /** A new session token; throws when the service can't give one. */
     suspend fun refreshToken(expires: Long): WSRefreshTokenResult =
-        api.refreshToken(expires, AppConfig.get().keyResult.devicceSN ?: "")
+        api.refreshToken(expires, deviceSn)
 
     suspend fun reportEvents(events: List<AnalysisModel>) {
         // The reply is discarded; a failed request throws to the caller.
@@ -111,28 +111,33 @@
         api.reportUsage(report)
     }
 
+    /** The current init result, read from AppConfig on each use so that it is never stale. */
+    private val keyResult get() = AppConfig.get().keyResult
+
     /**
      * The refresh type of the init result, 0 when it is absent, is sent with every memory call.
      */
-    private val refresType get() = (AppConfig.get().keyResult.wsRefreshType ?: 0L).toInt()
-    private val tenantCode get() = AppConfig.get().keyResult.tenantCode ?: ""
-    private val deviceSn get() = AppConfig.get().keyResult.devicceSN ?: ""
+    private val refresType get() = (keyResult.wsRefreshType ?: 0L).toInt()
+    private val tenantCode get() = keyResult.tenantCode ?: ""
+    private val deviceSn get() = keyResult.devicceSN ?: ""
 
     suspend fun addMemory(topic: String, content: String, type: MemoryType, onSuccess: (String) -> Unit, onError: (String, Int) -> Unit) =
-        memoryCall(onError) {
+        replyCall(onError, {
             // A memory added here is always marked as coming from dialogue, and content is sent
             // both as plain text and as {"content": content}.
             val body = MemoryAddBody(tenantCode, deviceSn, type.value, MemorySource.MemorySourceDialogue.value, topic, refresType,
-                AppConfig.get().keyResult.mac ?: "", content, mapOf("content" to content))
+                keyResult.mac ?: "", content, mapOf("content" to content))
+            api.addMemory(body)
+        }) {
             // On success the reply's data string is handed on, or "" when it is null.
-            reply(api.addMemory(body), onError) { onSuccess(it.data ?: "") }
+            onSuccess(it.data ?: "")
         }
 
     suspend fun editeMemory(memoryId: String, topic: String, content: String, onSuccess: () -> Unit, onError: (String, Int) -> Unit) =
-        memoryCall(onError) {
+        replyCall(onError, {
             val body = MemoryEditBody(tenantCode, deviceSn, memoryId, refresType, topic, mapOf("content" to content), content)
-            reply(api.editeMemory(body), onError) { onSuccess() }
-        }
+            api.editeMemory(body)
+        }) { onSuccess() }
 
     /** A null source or type fetches memories of every source or type. */
     suspend fun fetchMemory(
@@ -142,22 +147,27 @@
         // The defaults are page 0 and page size 10; a null source or type is sent as "".
         val body = MemoryFetchBody(tenantCode, deviceSn, type?.value ?: "", refresType, source?.value ?: "", pageNum ?: 0, pageSize ?: 10)
         val result = api.fetchMemory(body)
-        // Code 0 means success; any other code goes to onError with the reply's message and that
-        // code.
-        if (result.code == 0) onSuccess(result.data) else onError(result.message, result.code)
+        settle(result.code, result.message, onError) { onSuccess(result.data) }
     }
 
     suspend fun deleteMemory(memoryId: String, onSuccess: () -> Unit, onError: (String, Int) -> Unit) =
+        replyCall(onError, {
+            api.deleteMemory(MemoryDeleteBody(tenantCode, deviceSn, refresType, memoryId))
+        }) { onSuccess() }
+
+    /** Runs a memory call that replies with a WrapResult and hands a successful reply to onOk. */
+    private inline fun replyCall(onError: (String, Int) -> Unit, call: () -> WrapResult, onOk: (WrapResult) -> Unit) =
         memoryCall(onError) {
-            reply(api.deleteMemory(MemoryDeleteBody(tenantCode, deviceSn, refresType, memoryId)), onError) { onSuccess() }
+            val result = call()
+            settle(result.code, result.message, onError) { onOk(result) }
         }
 
     /**
      * Code 0 is the only success; for example, code 401 becomes onError(message, 401), and a null
      * message becomes "".
      */
-    private inline fun reply(result: WrapResult, onError: (String, Int) -> Unit, onOk: (WrapResult) -> Unit) =
-        if (result.code == 0) onOk(result) else onError(result.message ?: "", result.code)
+    private inline fun settle(code: Int, message: String?, onError: (String, Int) -> Unit, onOk: () -> Unit) =
+        if (code == 0) onOk() else onError(message ?: "", code)
 
     /** A failed request is reported with code -1. */
     private inline fun memoryCall(onError: (String, Int) -> Unit, call: () -> Unit) {
